On the archived wishes screen, picking an applicant is a one-way step. The list can be switched to another person, but there is no way back to everyone's wishes short of leaving the screen. The type and sort choices can be undone, but only by opening their dialogs and scrolling back. Let users press and hold any of the three filter labels to put that filter back to its starting choice, with the label updated and the list reloaded from the top. Holding a filter that is already at its starting choice should still open its picker, as it does today.

The need shows most clearly in the branch that handles a picked user. It clears mApplicantUserIds, adds user.id, sets the label to user.name and reloads. Every pass through it ends with exactly one id in the list. Picking someone else swaps that id for another, and picking the same person again puts the same id back. Nothing in that branch can leave the list empty again, so once an applicant is chosen the screen stays narrowed to one person.

The type filter does not have this gap. Its commit handler has a branch for a null template, which clears mWishTemplateIds and sets the label to R.string.wish_filter_type. The sort is in a similar position, because its dialog can choose CreatedTimeDescending again. Both can therefore be undone, at the cost of opening a dialog, scrolling to the entry and confirming. The applicant filter lacks even that route, and that is the real hole.

I considered giving the applicant filter its own dialog with an entry for everyone. That needs new wording for choosing another person, and it puts an extra step in front of the picker on every tap. Treating a second pick of the same user as a reset would avoid the wording, but it would surprise anyone who simply confirms the current person. A long press leaves the tap alone, needs no new text, and can mean the same thing on all three labels.

Offering it on the applicant label alone would be the smallest version. The three labels are wired side by side in setListeners, though, and a gesture that works on one and does nothing on its neighbours is hard to learn. So I want one listener attached to typeFilter, userFilter and timeFilter, with the meaning "back to the starting choice" for each.

To keep the reset from drifting away from the ordinary path, applying a choice should live in one place per filter. At present the type and sort code sits inside the commit handlers and the applicant code sits inside the result branch. I move each into a small method: applyTypeFilter, applyUserFilter and applyTimeFilter. The dialogs and the picker result call them, and the long press calls the same ones with the starting value. The two commit handlers keep their own change tests, so confirming an unchanged selection still sends nothing.

The applicant label needs some care. The type label has a string resource for its unfiltered state and the sort label has the first entry of wish_time_archived_array, but the code that handles a picked user has no such text to return to. The unfiltered label probably comes from the layout. I read userFilter.getText() while the listeners are being set up, before any user can have been picked, and keep it in a final local that the listener captures. That gives back exactly the text the screen opened with, without guessing at a resource name.

The listener first works out whether the pressed filter is applied. For the type that means currentWishTemplateBean is not null, for the applicant that mApplicantUserIds is not empty, and for the sort that mFilterSelectedWishSort is something other than CreatedTimeDescending. If it is not applied, the listener returns false. Android then treats the release as an ordinary click, so holding an idle label opens its picker just as a hold does now. If it is applied, the listener returns true, which consumes the press and stops the picker from opening on top of the reset.

The order of the checks matters because of Utils.isFastDoubleClick. That helper probably remembers the time of the last accepted press. If I asked it before checking whether the filter is applied, the click that follows an unconsumed long press could be taken for a double tap and dropped. So I ask it only once I know there is something to reset. When it reports a rapid repeat, the press is still consumed but nothing is applied.

Take the applicant filter with one user picked, id A and name Ann. Under the present code mApplicantUserIds holds [A] and the label reads Ann, and holding the label merely opens the picker on release. With the new listener the list is not empty, so applyUserFilter gets a null id and the opening label. The list becomes [], the label returns to its first text, and requestData runs with REGET. Picking Ann again calls the same method with A and Ann, which gives [A] and the label Ann as before.

For the sort, suppose ClosedTimeDescending is applied, so the label shows entry 2 of the array. Today the way back is the dialog. With the long press, applyTimeFilter receives CreatedTimeDescending, stores it, writes it into userWishParameter, sets the label to entry 0 and reloads. Holding the label a second time finds the sort already at CreatedTimeDescending, so the listener returns false and the sort dialog opens. One detail is worth knowing: the label after a reset is entry 0 of the array, the same text that confirming that sort in the dialog gives, and it may differ from whatever the label reads when the screen first opens.

The type filter works the same way. With a template applied, mWishTemplateIds holds its one id and the label shows its name. A long press passes null to applyTypeFilter, which clears the list and shows R.string.wish_filter_type, the result the commit handler gives today for the null choice. The two clear calls in the old branches collapse into one ahead of the test, and the resulting list and label are identical in both cases. The reset has no need of the template list, so it never has to fetch anything before acting.

Each filter resets on its own. Holding the type label leaves the applicant and the sort alone, because each apply method touches only its own state before reloading. I prefer that to one gesture that clears everything, since someone comparing types for a single applicant would lose the applicant too. The reload uses the same GetDataType.REGET that the dialogs and the picker result already use, so the list restarts from the top in the usual way.

Beyond this screen nothing changes. The home fragment opens it with a plain intent on the class, and the new behaviour adds no extra and no public method. The comment at the top of the class names what can alter the request, so it has to mention the long press as well, or it would be incomplete.

A test should pin down the applicant case first: after a pick and a long press, the next request carries no applicant id and the label equals its opening text. It should then check that a long press on each idle label returns false and sends no request by itself, and that one on each applied label returns true and triggers exactly one reload. Two filters set together should show that resetting one leaves the other in place. Last, confirming a changed type or sort in its dialog should give the same label and the same request state as it does now.

@@ -2,9 +2,10 @@
  * Shows the current user's archived wishes as a paged pull-to-refresh list that can be filtered by
  * wish template, by applicant and by sort order, and lets each row be restored from the archive.
  * onCreate fills the shared UserWishParameter and then calls requestData, whose callback replaces
- * or extends userWishes and hands it to the adapter. The filter dialogs and the user-picker result
- * change that parameter or the two id lists and then reload from the start. Observers registered
- * with NotificationCenter in onCreate and removed in onDestroy patch loaded rows in place.
+ * or extends userWishes and hands it to the adapter. The filter dialogs, the user-picker result
+ * and a long press on a filter label change that parameter or the two id lists and then reload
+ * from the start. Observers registered with NotificationCenter in onCreate and removed in
+ * onDestroy patch loaded rows in place.
  * Restored wishes collect in fallbackData, which is returned to the caller on back.
  */
 package mimeno.wishingwell.ui;
@@ -270,6 +271,7 @@
         responseToUserFilter();
         responseToTimeFilter();
         responseToSearch();
+        responseToFilterReset();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -315,6 +317,88 @@
                     updateArchiveStatus(userWish, false);
             }
         });
+    }
+
+    /**
+     * A long press on an applied filter puts that filter back to its starting choice: all types,
+     * all applicants, or newest-created-first.
+     */
+    private void responseToFilterReset() {
+        // Read before any user can be picked, so this is the label for "no applicant filter".
+        final CharSequence initialUserLabel = userFilter.getText();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isApplied = (v == typeFilter && null != currentWishTemplateBean)
+                        || (v == userFilter && !mApplicantUserIds.isEmpty())
+                        || (v == timeFilter && mFilterSelectedWishSort != WishSort.CreatedTimeDescending);
+                // Not consuming the press lets its release count as a click and open the picker.
+                if (!isApplied)
+                    return false;
+                if (!Utils.isFastDoubleClick()) {
+                    if (v == typeFilter)
+                        applyTypeFilter(null);
+                    else if (v == userFilter)
+                        applyUserFilter(null, initialUserLabel);
+                    else
+                        applyTimeFilter(WishSort.CreatedTimeDescending);
+                }
+                return true;
+            }
+        };
+        typeFilter.setOnLongClickListener(resetListener);
+        userFilter.setOnLongClickListener(resetListener);
+        timeFilter.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Applies a template filter, or all types for null, and reloads from offset 0.
+     */
+    private void applyTypeFilter(WishTemplateBean wishTemplateBean) {
+        currentWishTemplateBean = wishTemplateBean;
+        mWishTemplateIds.clear();
+        if (null == currentWishTemplateBean) {
+            typeFilter.setText(R.string.wish_filter_type);
+        } else {
+            mWishTemplateIds.add(currentWishTemplateBean.getWishTemplate().getId());
+            typeFilter.setText(currentWishTemplateBean.getWishTemplate().getName());
+        }
+        requestData(GetDataType.REGET);
+    }
+
+    /**
+     * Applies an applicant filter, or all applicants for a null id, and reloads from offset 0.
+     */
+    private void applyUserFilter(Guid userId, CharSequence label) {
+        mApplicantUserIds.clear();
+        if (null != userId)
+            mApplicantUserIds.add(userId);
+        userFilter.setText(label);
+        requestData(GetDataType.REGET);
+    }
+
+    /**
+     * Applies a sort, labels it from wish_time_archived_array and reloads from offset 0.
+     */
+    private void applyTimeFilter(WishSort wishSort) {
+        mFilterSelectedWishSort = wishSort;
+        userWishParameter.setWishSort(mFilterSelectedWishSort);
+
+        String propertyArray[] = this.getResources().getStringArray(R.array.wish_time_archived_array);
+        switch (mFilterSelectedWishSort) {
+            case CreatedTimeDescending:
+                timeFilter.setText(propertyArray[0]);
+                break;
+            case TimestampDescending:
+                timeFilter.setText(propertyArray[1]);
+                break;
+            case ClosedTimeDescending:
+                timeFilter.setText(propertyArray[2]);
+                break;
+            default:
+                break;
+        }
+        requestData(GetDataType.REGET);
     }
 
     private void responseToTimeFilter() {
@@ -387,10 +471,7 @@
                 // The picked user replaces any earlier applicant filter, becomes the filter label,
                 // and the list reloads from offset 0.
                 DirectoryUser user = (DirectoryUser) data.getExtras().get("user");
-                mApplicantUserIds.clear();
-                mApplicantUserIds.add(user.id);
-                userFilter.setText(user.name);
-                requestData(GetDataType.REGET);
+                applyUserFilter(user.id, user.name);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -651,16 +732,7 @@
                 // A change replaces the template filter with zero or one id, updates the label and
                 // reloads from offset 0; the dialog is dismissed either way.
                 if (isChange) {
-                    currentWishTemplateBean = newWishTemplateBean;
-                    if (null == currentWishTemplateBean) {
-                        mWishTemplateIds.clear();
-                        typeFilter.setText(R.string.wish_filter_type);
-                    } else {
-                        mWishTemplateIds.clear();
-                        mWishTemplateIds.add(currentWishTemplateBean.getWishTemplate().getId());
-                        typeFilter.setText(currentWishTemplateBean.getWishTemplate().getName());
-                    }
-                    requestData(GetDataType.REGET);
+                    applyTypeFilter(newWishTemplateBean);
                 }
                 dialog.dismiss();
             }
@@ -748,23 +820,7 @@
                 // the label is taken from the same array index, and the list reloads from offset
                 // 0.
                 if (newFilterSelectedWishSort != mFilterSelectedWishSort) {
-                    mFilterSelectedWishSort = newFilterSelectedWishSort;
-                    userWishParameter.setWishSort(mFilterSelectedWishSort);
-
-                    switch (mFilterSelectedWishSort) {
-                        case CreatedTimeDescending:
-                            timeFilter.setText(propertyArray[0]);
-                            break;
-                        case TimestampDescending:
-                            timeFilter.setText(propertyArray[1]);
-                            break;
-                        case ClosedTimeDescending:
-                            timeFilter.setText(propertyArray[2]);
-                            break;
-                        default:
-                            break;
-                    }
-                    requestData(GetDataType.REGET);
+                    applyTimeFilter(newFilterSelectedWishSort);
                 }
                 dialog.dismiss();
             }
